The test for small meshes on the measurements bar promises more than it checks. It says a mesh below a thousandth is shown in plain digits and cut after the fifth decimal. A reading with an exponent would still pass, because only the parsed number is compared, and the one sample value gives the same result whether it is cut or rounded. Make the tests fail when the bar shows an exponent or rounds the fifth decimal up, including for a mesh just under a thousandth. The existing checks must stay as strict as they are.

The small mesh test sets 0.000123456789 on a bar in colour mode and compares what shown returns with 0.00012, within 1e-12. Its comment makes two promises: that the reading is in plain digits, and that it is cut after the fifth decimal. I compare each promise with what the assertion can actually notice, and neither is really held.

The first gap is in shown. It takes the tooltip, drops everything up to the equals sign and hands the rest to Double.parseDouble, which reads scientific notation as happily as plain digits. If the bar displayed 1.2E-4, the helper would return 0.00012 and the test would pass, although a user would be looking at exactly the form that the test name rules out. The text is lost before any assertion gets to see it.

The second gap is the sample. Cutting 0.000123456789 after five decimals gives 0.00012, and rounding it to five decimals gives 0.00012 too, so the value cannot tell the two apart. A mesh of 0.00012987 can: cut it is 0.00012, rounded it is 0.00013. Those differ by 1e-5, far more than the tolerance of 1e-12, so with that input a rounding bar fails where the present sample lets it through.

I also want a value right under the limit that the comment names. For 0.00099999 the cut reading is 0.00099, while rounding gives 0.001, which is no longer below a thousandth at all. That is where a rounding slip is most misleading, and it is still inside the range the comment speaks about. I do not add meshes of a thousandth or more, because the comment promises nothing for them and I would be inventing a rule.

To look at the text I split the lookup from the parsing. A new shownText walks the bar's components as shown does today and returns the trimmed text after the equals sign, and shown becomes a thin wrapper that parses it. Putting the digit check inside shown would be shorter, but then a helper that merely reads a value would also judge it, and the test that makes the promise would no longer state it. Repeating the component loop in the small mesh test would be worse still. When no panel of the type exists, shownText returns null and shown turns that into NaN, so its callers get the same result as before. The trimming does not alter the number either, since parseDouble ignores surrounding whitespace anyway.

The three samples need the same steps, so assertMeshShown does them: a new bar in colour mode, the mesh, the check of the text, then the check of the value with the same 1e-12. I build a new bar for each value so that no reading can be left over from the one before. The pattern allows digits with an optional point and accepts a missing leading zero, because the comment only asks for plain digits and a reading such as .00012 is still plain. An exponent letter does not match. The failure message carries the text itself, so 1.2E-4 can be read straight from the report, and a missing panel fails there as a null text and not as a parsing exception.

Cutting and rounding get a test of their own next to the plain digits one. If the bar ever switches to a rounding format, the failing name says so, and the plain digits test still tells whether the notation is right. The original sample stays in its test with its expected value and tolerance, so nothing that is checked now becomes looser.

What remains to be confirmed is the bar itself. I take the rule from the comment, and the bar probably does cut and not round, but the two new samples are the first to depend on that, so they have to be run against it. If one fails, the bar and the comment disagree and that deserves a decision; I would not widen the tolerance to hide it. Only test code is involved, and the one extra import is assertTrue.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.obnetia.spire.spireutils.docmanager.DfeStandIn.findButton;
 
 import com.obnetia.brisque.common.preview.previewData.JobData;
@@ -106,15 +107,24 @@
         assertNull(thrown[0]);
     }
 
-    /** A mesh below a thousandth is shown in plain digits, cut after the fifth decimal. */
+    /**
+     * A mesh below a thousandth is shown in plain digits, cut after the fifth decimal. The text is
+     * checked too: with an exponent it would parse to the same value.
+     */
     @Test
     public void aSmallMeshIsShownInPlainDigits()
     {
-        RasterMeasurementsBar bar = new RasterMeasurementsBar();
-        bar.setBarMode(RasterMeasurementsBar.COLOR_MODE, 0);
-        bar.setMesh(0.000123456789);
+        assertMeshShown(0.00012, 0.000123456789);
+    }
 
-        assertEquals(0.00012, shown(bar, RasterMeasurementsBar.ValuePanel.MESH), 1e-12);
+    /** The decimals after the fifth are dropped: they do not round the fifth up. */
+    @Test
+    public void aSmallMeshIsCutAndNotRounded()
+    {
+        // rounded, this would be 0.00013
+        assertMeshShown(0.00012, 0.00012987);
+        // rounded, this would be 0.001, no longer below a thousandth
+        assertMeshShown(0.00099, 0.00099999);
     }
 
     /**
@@ -145,8 +155,27 @@
         assertEquals("", preview.jobData.getFileName());
     }
 
-    /** The value that the bar shows for the panel of that type (its tooltip is "Name = value"). */
+    /** A new bar given that mesh shows the expected value, in plain digits without an exponent. */
+    private static void assertMeshShown(double expected, double mesh)
+    {
+        RasterMeasurementsBar bar = new RasterMeasurementsBar();
+        bar.setBarMode(RasterMeasurementsBar.COLOR_MODE, 0);
+        bar.setMesh(mesh);
+
+        String text = shownText(bar, RasterMeasurementsBar.ValuePanel.MESH);
+        assertTrue("plain digits: " + text, text != null && text.matches("[0-9]*\\.?[0-9]+"));
+        assertEquals(expected, Double.parseDouble(text), 1e-12);
+    }
+
+    /** The value that the bar shows for the panel of that type, NaN if it has no such panel. */
     private static double shown(RasterMeasurementsBar bar, int type)
+    {
+        String text = shownText(bar, type);
+        return text == null ? Double.NaN : Double.parseDouble(text);
+    }
+
+    /** The text of that value (the panel's tooltip is "Name = value"), null without such a panel. */
+    private static String shownText(RasterMeasurementsBar bar, int type)
     {
         Component[] c = bar.getComponents();
         for (int i = 0; i < c.length; i++)
@@ -155,9 +184,9 @@
                     && ((RasterMeasurementsBar.ValuePanel) c[i]).type == type)
             {
                 String text = ((RasterMeasurementsBar.ValuePanel) c[i]).getToolTipText(null);
-                return Double.parseDouble(text.substring(text.indexOf('=') + 1));
+                return text.substring(text.indexOf('=') + 1).trim();
             }
         }
-        return Double.NaN;
+        return null;
     }
 }
